The key test screen can leave the user stuck. It hides everything behind a progress bar until the device connection answers. If no answer comes, or the connection service is not there yet when the screen opens, the bar stays for good with no button to press. The wait should end after about fifteen seconds, with the title and the No button back so setup can move on, but not Yes, the hint or the keys, as nothing can be tested. A service that turns up during the wait should be used, and a late answer should still bring back the full screen.

The screen has exactly two looks today. showProgress(true) hides the title, both answer buttons, the hint and the grid and shows the progress bar, and showProgress(false) does the reverse. onActivityCreated asks for the first look and then opens the connection. The only thing in the handler that asks for the second is message 901 or 903. Between those two points nothing measures time, so the length of the wait is entirely in the hands of whatever sends the messages.

That gives two ways to get stuck. In the first, the service exists and a connection is requested, but the device is off or out of range and neither message arrives. In the second, mainActivity.connectionService is null when onActivityCreated reads it. Then service?.getConnection is never called, connection stays null, and no message can arrive because nobody holds the handler. The existing comment accepts the null case on the grounds that key taps then send nothing, but the grid is hidden, so there are no keys to tap at all.

The second case matters because the activity probably gets its service through an asynchronous bind, which I would still check. If so, null may only mean "not yet". The present code reads the property once and never looks again, so a service that is ready half a second later is lost to this screen. Ending the wait alone would free the user, but it would also report a failure that a second look could have avoided.

So I want one mechanism that does both: a check that runs every second, fifteen times at most, on the fragment's own handler. Each run looks for the service again if there was none, and the last run ends the wait. I use a Runnable and not a delayed message, because the handler is also given to the connection service and its message numbers belong to that side. Picking another number next to 901 and 903 could collide with one I do not know about.

I considered retrying more aggressively, by giving the connection back and asking for a new one after a few seconds. I reject that. A device that needs eight seconds to answer works today, and a retry every five seconds would cut it off each time. The check therefore calls openConnection only while service is null. When the service is there from the start, getConnection is called once from onActivityCreated, with the same arguments as now.

What should the screen show when the wait ends? Simply calling showProgress(false) would be the smallest step, but it would present a full grid of keys and a Yes button with no working connection behind them. A user could tap keys that do nothing, or confirm a setup that was never tested. I prefer a third look: the title and No visible, with Yes, the hint, the grid and the progress bar hidden. No is the honest answer here, and it probably leads on to troubleshooting.

With three looks a Boolean no longer describes the screen, so I introduce a small ScreenState enum with CONNECTING, READY and UNREACHABLE, and one function that derives each view's visibility from it. The twelve near-identical assignments become six calls. The views are all looked up as View, since only visibility is touched, which leaves the TextView and ProgressBar imports without a use. showProgress is public, so it keeps its name and parameter and maps true to CONNECTING and false to READY.

The order inside onActivityCreated needs care. I schedule the first check before opening the connection. If the service were to answer immediately, the answer must find the pending check and remove it; the other way round, the check would be scheduled after the answer and would later hide a working grid. The same reasoning applies inside the check itself: it schedules its successor, or ends the wait, before it tries to open a connection.

Take a present service and a device that never answers. Under the present lines the progress bar is visible after one second, after fifteen, and after an hour. Under the new lines checksLeft starts at 15, and the run at one second brings it to 14 and schedules the next. The run at about fifteen seconds brings it to 0 and shows UNREACHABLE, so the title and No appear. No further check is scheduled, so nothing keeps ticking.

Now take a service that is null at first and appears after two and a half seconds. Today connection is null for the life of the screen. With the checks, the runs at one and two seconds call openConnection and still find null, and the run at three seconds finds the service and requests a connection. If message 901 follows at four seconds, onDeviceReady removes the pending check and shows the full screen, the same result as if the service had been there all along.

A late answer is the case I most want to keep working. Suppose 903 arrives at twenty seconds, after the wait has ended. The connection has not been given back, so the handler still receives the message, onDeviceReady has no check left to remove, and showProgress(false) brings back the title, both buttons, the hint and the grid. Fifteen seconds is therefore not a hard cut-off for a slow device, only the point where the user is offered a way on. That also covers a service that turns up near the very end.

The view can go away before the fragment does, for instance if the fragment is put on a back stack. onActivityCreated would then run again with a new view and a new handler, and a check still pending on the old handler would count down the new wait too. Removing the check in onDestroyView avoids that. Full destruction needs nothing new, since the header comment says onDestroy already clears the handler's queue and hands the connection back. The check also stops when the activity is finishing or destroyed, so it opens nothing for a screen that is closing.

One thing I leave alone is an explanatory text for the unreachable look. That needs a translated string in the resources, and hard-coding English here would be worse than none. The setup activity creates the fragment with no arguments and an existing test takes its view once it is shown; neither is affected, because the first look is still the progress bar and the constructor does not change.

Tests should pin down four things with a controlled clock. With a silent connection, the progress bar is still visible at fourteen seconds, and after fifteen the title and No are visible while Yes, the hint and the grid are not. With 901 sent early, the full screen is still there after twenty seconds. With 901 sent after the wait has ended, the full screen appears. With a service that arrives late, getConnection is called exactly once, and with a service present from the start it is also called exactly once.

@@ -4,7 +4,9 @@
  * creation it takes the hosting setup activity's connection service and opens a connection bound
  * to a handler. It hides the controls behind a progress bar, then filters and orders the
  * activity's codes by the brand key list. The handler brings the controls back when message 901 or
- * 903 arrives. onDestroy clears the handler's queue and hands the connection back to the service.
+ * 903 arrives. Until then a check runs every second: it looks again for a service that was missing,
+ * and after the last check only the title and the No button come back, so the user is never stuck.
+ * onDestroy clears the handler's queue and hands the connection back to the service.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -18,8 +20,6 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageButton
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jasco.mytouchsmartrc.R
 import com.alrerex.conexumOne.DeviceHelper
@@ -41,6 +41,42 @@
     private var handler: Handler? = null
     private var connection: DeviceConnection? = null
     private var service: DeviceConnectionService? = null
+
+    /**
+     * CONNECTING shows only the progress bar, READY shows all controls, and UNREACHABLE shows the
+     * title and the No button, because no key can be tested without a connection.
+     */
+    private enum class ScreenState { CONNECTING, READY, UNREACHABLE }
+
+    private companion object {
+        const val CONNECTION_CHECKS = 15
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private var checksLeft = 0
+
+    /**
+     * Runs once per interval while the connection has not answered. The next check is scheduled
+     * before a connection is opened, so that an immediate answer can still cancel it.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                handler?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                showState(ScreenState.UNREACHABLE)
+            }
+            // Only a missing service is tried again; an open connection may just be slow.
+            if (service == null) {
+                openConnection()
+            }
+        }
+    }
+
     /**
      * Set in onActivityCreated; the handler also reads it through the fragment, which is safe
      * because the handler is only created after this is assigned.
@@ -48,30 +84,49 @@
     private lateinit var mainActivity: JAddDeviceActivity
 
     /**
-     * Swaps between the progress bar and the title, hint, buttons and grid; the work goes through
-     * runOnUiThread because the handler may call it. Failures raised during the call are printed
-     * and ignored.
+     * Swaps between the progress bar and the title, hint, buttons and grid.
      */
     fun showProgress(show: Boolean) {
+        showState(if (show) ScreenState.CONNECTING else ScreenState.READY)
+    }
+
+    /**
+     * Ends the wait for the connection; an answer that comes after the last check counts as well.
+     */
+    private fun onDeviceReady() {
+        handler?.removeCallbacks(connectionCheck)
+        showProgress(false)
+    }
+
+    /**
+     * Called only once handler is assigned, so the !! holds. The connection stays null when the
+     * activity has no service yet.
+     */
+    private fun openConnection() {
+        service = mainActivity.connectionService
+        connection = service?.getConnection(getCurrentHardwareInfo(mainActivity), handler!!)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The work goes through runOnUiThread because the handler may call it. Failures raised during
+     * the call are printed and ignored.
+     */
+    private fun showState(state: ScreenState) {
         try {
             mainActivity.runOnUiThread {
-                if (show) {
-                    requireView().findViewById<TextView>(ViewIds.tvTitle).visibility = View.INVISIBLE
-                    requireView().findViewById<Button>(ViewIds.btnYes).visibility = View.INVISIBLE
-                    requireView().findViewById<Button>(ViewIds.btnNo).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tvHint).visibility = View.INVISIBLE
-                    requireView().findViewById<GridView>(ViewIds.gvButton).visibility = View.INVISIBLE
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tvTitle).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.btnYes).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.btnNo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tvHint).visibility = View.VISIBLE
-                    requireView().findViewById<GridView>(ViewIds.gvButton).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                        View.INVISIBLE
-                }
+                val connecting = state == ScreenState.CONNECTING
+                val ready = state == ScreenState.READY
+                setShown(ViewIds.tvTitle, !connecting)
+                setShown(ViewIds.btnYes, ready)
+                setShown(ViewIds.btnNo, !connecting)
+                setShown(ViewIds.tvHint, ready)
+                setShown(ViewIds.gvButton, ready)
+                setShown(ViewIds.progressBar, connecting)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,13 +136,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainActivity = activity as JAddDeviceActivity
-        service = mainActivity.connectionService
         handler = FragmentHandler(this)
         showProgress(true)
 
-        // handler was assigned just above, so the !! holds; connection stays null when the
-        // activity has no service, and key taps then send nothing.
-        connection = service?.getConnection(getCurrentHardwareInfo(mainActivity), handler!!)
+        // The checks start before the connection is opened, so any answer finds them to cancel.
+        checksLeft = CONNECTION_CHECKS
+        handler?.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        openConnection()
 
         deviceCodes.clear()
         // Keeps only records whose key id is in the current device's brand key list.
@@ -118,6 +173,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_test_key, container, false) as ViewGroup
+
+    /**
+     * Stops the checks with the view they update; a new view starts its own in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        handler?.removeCallbacks(connectionCheck)
+        super.onDestroyView()
+    }
 
     /**
      * Feeds the filtered records to the grid, one button cell per record.
@@ -206,7 +269,7 @@
 
             when (msg.what) {
                 901,
-                903 -> fragment.showProgress(false)
+                903 -> fragment.onDeviceReady()
             }
         }
     }
